Every in-app notification currently refuses to show while the device is offline. The task always checks connectivity, and callers have no way to say that a message should be shown anyway. This does not suit callers whose message content is already on the device and needs no network to display, because such a notification is silently dropped. Callers should be able to choose, per task, whether the offline check applies. Existing callers must keep today's behaviour without changing anything. The choice must also survive the hand-off from the forwarding step to the showing step.

The task has two steps chosen by `mode`. In mode 0 it builds a mode-1 copy of itself from `host`, `settings`, `message` and `extras`, and hands that copy to `k` on the host's config. Any other mode runs three gates in a fixed order: app in background, device offline, webchat already open. If a gate hits, the host's `variants` flag is set to false and a debug line is logged under "notifMngr". If no gate hits, `Analytics.showInAppNotification` is called with a fresh `TimeWindow` callback. One catch wraps all of this and calls `resetInAppState` with the message's origin, ID and conversation ID.

The offline gate is unconditional. The code casts `manager.variablesMap` to `DeviceUtils`, asks `isOnline()`, and bails out on false. Nothing on the task can change that. A caller that knows its message is fully local still loses the notification, and the only trace is the line "Not showing in-app notification, internet is not connected". The background gate and the webchat gate guard user-facing states that always matter. The connectivity gate is a judgement about the content, so it is the one that belongs to the caller.

I want a per-task boolean `requireOnline` stored as a public final field next to `mode`, `host` and the others, in the same style. The existing five-argument constructor stays and delegates with `true`. A known caller builds the task as `new InAppNotificationTask(host, session, connector, map, 0)`, so it keeps compiling and keeps today's behaviour exactly. A new six-argument constructor takes the flag explicitly. I considered a setter, but every field here is final and the object is handed across threads through `k`. A mutable field would raise visibility questions the current design avoids.

The forwarding step needs care. Mode 0 does not run the gates; it builds a new task with mode 1. If that construction kept using the five-argument constructor, the caller's choice would be lost in transit and the mode-1 copy would always require connectivity. So the mode-0 branch must pass `this.requireOnline` into the copy. The comment that says the same host, session, message and extras travel unchanged must also name the new flag, or it becomes incomplete.

In the default branch I copy the field into a local, `localRequireOnline`, as the branch already does for `settings`, `extras` and `message`. The offline gate then becomes conditional. Only when the flag is true do I cast `manager.variablesMap` to `DeviceUtils` and call `isOnline()`. I keep the cast inside the condition on purpose: a task that does not care about connectivity does not touch that object at all. The clear-flag, log and return inside the gate stay word for word, so the "internet is not connected" message and the `ra.set(false)` behaviour are unchanged whenever the gate applies.

This has one consequence worth stating. Today an exception from the cast or from `isOnline()` lands in the catch and triggers `resetInAppState`. With `requireOnline` false, those calls never run, so they cannot cause a reset. That is the intended meaning of opting out, not a lost error path. The background and webchat gates, the show call and the catch are otherwise untouched. The gate order stays background, then connectivity if required, then webchat.

Example one uses the default constructor, a foreground app, a device that reports offline and webchat closed. Today the second gate hits, `variants` becomes false, the "internet is not connected" line is logged, and nothing is shown. After the change `requireOnline` is true and the result is identical.

Example two uses the same state, but the caller passes false through the six-argument constructor with mode 0. Mode 0 forwards a mode-1 copy that still carries false. In mode 1 the background gate passes and the connectivity check is skipped. The webchat gate passes because webchat is closed, so `showInAppNotification` is called with the app data manager, the service container, the message, the extras and a new `TimeWindow(manager, 27)`. If webchat had been open, the third gate would still clear the flag and log "webchat is already open", because skipping connectivity does not weaken the other gates.

A test should check four things. First, the five-argument constructor yields `requireOnline == true`. Second, a mode-0 task built with false forwards a mode-1 task whose field is also false, and one built with true forwards true. Third, with the flag false and an offline device, the show call is reached and `variants` is not cleared by the connectivity gate. Fourth, with the flag true, an offline device still clears `variants` and returns before the webchat gate. It is also worth asserting that with the flag false, a `variablesMap` that would throw on `isOnline()` does not lead to `resetInAppState`.

The file header describes the gates as three fixed checks, so I extend it to say the offline gate can be turned off per task. I leave the other comments alone because they remain true. The flag on the host is still shared state, a new `TimeWindow` is still built per attempt, and the catch still wraps gates and show call alike. No names other code relies on change: the fields, the mode values and the existing constructor signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app notification in two steps chosen by mode. Mode 0 only forwards: it passes a
  * mode-1 copy of itself to k on the host's config object. Any other mode checks three gates in
- * order (app in background, device offline, webchat already open). On any hit it clears the host's
+ * order (app in background, device offline, webchat already open); the offline gate applies only
+ * when the task requires connectivity, which is the default. On any hit it clears the host's
  * variants flag and logs, and otherwise it asks the Analytics store to show the notification. An
  * exception from any of these steps resets the host's in-app state for the message's origin,
  * message ID and conversation ID.
@@ -34,13 +35,21 @@
     public final HelpshiftSession settings;
     public final ConnectorBackend message;
     public final Map extras;
+    // When false, the offline gate is skipped and the notification may be shown without a
+    // connection.
+    public final boolean requireOnline;
 
     public InAppNotificationTask(ProductConfigManager host, HelpshiftSession settings, ConnectorBackend b, Map extras, int i) {
+        this(host, settings, b, extras, i, true);
+    }
+
+    public InAppNotificationTask(ProductConfigManager host, HelpshiftSession settings, ConnectorBackend b, Map extras, int i, boolean requireOnline) {
         this.mode = i;
         this.host = host;
         this.settings = settings;
         this.message = b;
         this.extras = extras;
+        this.requireOnline = requireOnline;
     }
 
     @Override public final void run() {
@@ -49,6 +58,7 @@
                 ConnectorBackend localMessage = message;
                 final HelpshiftSession localSettings = settings;
                 final Map localExtras = extras;
+                final boolean localRequireOnline = requireOnline;
                 ProductConfigManager manager = host;
                 // The flag lives on the host, so clearing it here is visible to other code holding
                 // the same manager.
@@ -59,11 +69,14 @@
                         Logger.debug(null, "notifMngr", "Not showing in-app notification, app is in background");
                         return;
                     }
-                    DeviceUtils deviceUtils = (DeviceUtils) manager.variablesMap;
-                    if (!deviceUtils.isOnline()) {
-                        ra.set(false);
-                        Logger.debug(null, "notifMngr", "Not showing in-app notification, internet is not connected");
-                        return;
+                    // Callers whose message needs no network can opt out of the connectivity gate.
+                    if (localRequireOnline) {
+                        DeviceUtils deviceUtils = (DeviceUtils) manager.variablesMap;
+                        if (!deviceUtils.isOnline()) {
+                            ra.set(false);
+                            Logger.debug(null, "notifMngr", "Not showing in-app notification, internet is not connected");
+                            return;
+                        }
                     }
                     if (localSettings.isWebchatOpen) {
                         ra.set(false);
@@ -87,10 +100,10 @@
                 }
                 break;
             case 0:
-                // The same host, session, message and extras travel into the mode-1 copy
-                // unchanged.
+                // The same host, session, message, extras and connectivity requirement travel
+                // into the mode-1 copy unchanged.
                 ProductConfigManager manager1 = host;
-                ((com.google.firebase.messaging.r_2) manager1.config).k(new InAppNotificationTask(manager1, this.settings, this.message, this.extras, 1));
+                ((com.google.firebase.messaging.r_2) manager1.config).k(new InAppNotificationTask(manager1, this.settings, this.message, this.extras, 1, this.requireOnline));
                 break;
         }
     }
